The biometric prompt treats every situation as an ordinary login. During first authentication, only a user cancel lets the user continue to the main hall. The negative button or a lockout closes the prompt and leaves them on the login screen, and errors other than a cancel are never explained. The preferences screen also offers "Use account password", which makes no sense there.

First authentication, ordinary login and preferences should each get fitting prompt texts, with ordinary login keeping today's. Real errors should show the system's message, and first authentication should then continue as after a cancel. A prompt closed by the system stays silent and does not move first authentication on.

The prompt serves three situations, but the code never names them. LoginActivity calls showDialog(true) once a user has accepted something and showDialog(false) for the ordinary case, while PreferencesActivity calls showDialog(false) as well. So the situation is a combination of the firstAuth flag and the activity's runtime class, and each callback works that combination out again with its own nested conditions. The gaps come from the places where those conditions disagree or stop short.

The worst gap is in onAuthenticationError. If errorCode equals BIOMETRIC_ERROR_USER_CANCELED and firstAuth is true, the code calls startMainHallWhenBiometricOnFirstAuthCancelled. Every other code lands in the else branch, which ignores firstAuth and only notifies a host that is not LoginActivity. During first authentication the host is LoginActivity, so nothing happens at all: the prompt closes and the user stays on the login screen.

The negative button is the most likely way to hit this. The library does not report that button as a user cancel. It uses a separate error code, ERROR_NEGATIVE_BUTTON, and BIOMETRIC_USE_PASSWORD is this class's constant for the same value. Two gestures that mean the same to the user, dismissing the prompt and pressing its button, therefore have different outcomes during first authentication, and only one of them leads anywhere.

The second gap is silence. The only toast in the error callback is "Authentication canceled", which tells users something they already know because they cancelled. A lockout, a timeout or a missing enrolment produces no message from this class, although the callback receives errString, which the library documents as human-readable text suitable for the UI. On the login screen, a tap on the fingerprint image can then end with no explanation from the app.

The third gap is wording. The PromptInfo builder always sets the title "Biometric login for my app", the subtitle "Log in using your biometric credential" and the button "Use account password". That suits an ordinary login. On the preferences screen there is no login in progress, and the button only leads to onAuthenticationError, so it promises a password path that the prompt does not provide. During first authentication the button should offer to go on without biometrics.

All three gaps have the same cause, so I want to decide the situation once, at the top of showDialog, and let everything else depend on it. A private enum, PromptPurpose, with FIRST_LOGIN, LOGIN and PREFERENCES fits this well. It can carry the three texts as constructor properties, and a when over its entries shows at a glance that each situation has an answer. The signature showDialog(firstAuth: Boolean) stays as it is, so the existing calls still compile and still select the situation they select today.

The smaller alternative is to add another firstAuth check to the else branch and leave the rest alone. That fixes the dead end, but it adds one more nested condition to code whose problem is already the nesting, and the texts would need yet another set of checks. Letting callers pass the purpose would be more explicit, but it would change two activities for information that the helper can already derive. I prefer to keep the decision inside this class.

An unsuccessful end then goes through one private function, leavePrompt, which takes the purpose and an optional message. It shows the toast first and then calls the host, which keeps the present order for the preferences screen on a user cancel. FIRST_LOGIN continues to the main hall through the method that a cancel already uses, PREFERENCES receives onAuthenticationError, and LOGIN does nothing more because the login form is still in front of the user. I reuse the cancel method because going on without biometrics is exactly what it seems to stand for. It probably also handles whatever has to be remembered about the declined option, which is worth confirming in LoginActivity.

Not every code deserves a message. A user cancel keeps "Authentication canceled" outside first authentication and stays without a toast during it, as now. The negative button is a deliberate choice, so it gets no toast on any screen. All remaining codes pass errString on. I do not want a table of my own messages per code, because the system text already covers vendor-specific cases and follows the device language.

BIOMETRIC_ERROR_CANCELED needs separate care, because it means that the system closed the prompt, for example when the app goes to the background. Starting the main hall at that moment would react to something the user did not do, so first authentication stays where it is. That is not a dead end: the fingerprint image is wired in the same showDialog call and opens the same prompt again, with the same callbacks. The preferences screen is still told about this code, as it is today, and no toast appears for it anywhere.

Take firstAuth true and errorCode equal to BIOMETRIC_USE_PASSWORD. Under the present lines the first comparison fails, the else branch finds that the host is LoginActivity, and the callback returns without doing anything. Under the new lines the purpose is FIRST_LOGIN, leavePrompt receives a null message, and startMainHallWhenBiometricOnFirstAuthCancelled runs. The button that triggers this reads "Skip" instead of "Use account password", so the label and the effect agree.

Now take an ordinary login with firstAuth false, errorCode equal to BIOMETRIC_ERROR_LOCKOUT and errString "Too many attempts". At present nothing reaches the user from this callback. Afterwards the purpose is LOGIN, the toast shows "Too many attempts", and the login screen otherwise stays as it was. With the same error on the preferences screen, the toast appears and onAuthenticationError is called, where today only the call happens.

Success and the opening of the prompt should not change for the two hosts. FIRST_LOGIN still goes to startMainHallWhenBiometricOnFirstAuthenticationSuccessful, LOGIN to loginWhenBiometricAuthenticationSuccessful and PREFERENCES to onAuthenticationSuccessful. The odd condition that casts activity and then compares the result with null disappears, since the cast either succeeds or throws. The prompt still opens at once for first authentication and preferences, and an ordinary login still waits for a tap on imgFingerprintLogin. The comments at the top of the file and above the constants also need updating, because more than one error constant is now read.

Tests should pin down the error routing per purpose: user cancel, negative button, system cancel and one real error such as a lockout, each for first authentication, ordinary login and preferences. The important assertions are that first authentication reaches the main hall for everything except the system cancel, that errString is shown unchanged for real errors, and that the negative button never produces a toast. A check that ordinary login keeps its three present texts guards against an accidental rewording. The callbacks depend on the real activity classes, so these are probably instrumented tests or tests with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds and shows an AndroidX BiometricPrompt for the hosting activity and sends its results back
  * to either the login screen or the preferences screen. showDialog has to run first, because it
  * creates the executor, the prompt and the prompt info that the fingerprint button listener later
- * reuses. The callbacks cast the activity to LoginActivity or PreferencesActivity based on the
- * firstAuth flag and the activity's runtime class, so the helper must be hosted by one of those
+ * reuses. The firstAuth flag and the activity's runtime class decide the purpose of the prompt. The
+ * purpose selects the prompt texts and the LoginActivity or PreferencesActivity methods that the
+ * callbacks call after casting the activity, so the helper must be hosted by one of those
  * two. isHardwareSupported stands apart and only asks FingerprintManagerCompat whether fingerprint
  * hardware is present.
  */
@@ -39,8 +40,33 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
-     * These are plain ints matched against callback codes, and in this class only
-     * BIOMETRIC_ERROR_USER_CANCELED is read.
+     * The situations in which the prompt is shown, each with the texts that it displays.
+     */
+    private enum class PromptPurpose(
+        val title: String,
+        val subtitle: String,
+        val negativeButtonText: String
+    ) {
+        FIRST_LOGIN(
+            "Confirm biometric login",
+            "Use your biometric credential to finish logging in",
+            "Skip"
+        ),
+        LOGIN(
+            "Biometric login for my app",
+            "Log in using your biometric credential",
+            "Use account password"
+        ),
+        PREFERENCES(
+            "Confirm your identity",
+            "Use your biometric credential to continue",
+            "Cancel"
+        )
+    }
+
+    /**
+     * These are plain ints matched against callback codes. In this class only
+     * BIOMETRIC_ERROR_USER_CANCELED, BIOMETRIC_ERROR_CANCELED and BIOMETRIC_USE_PASSWORD are read.
      */
     val BIOMETRIC_ACQUIRED_PARTIAL = 1
     val BIOMETRIC_ACQUIRED_INSUFFICIENT = 2
@@ -70,6 +96,13 @@
      * Initialize the Biometric authentication dialog box
      * */
     fun showDialog(firstAuth: Boolean) {
+        // The purpose is decided once here, and the texts, the opening and the callbacks follow it.
+        val purpose = when {
+            firstAuth -> PromptPurpose.FIRST_LOGIN
+            activity.javaClass == LoginActivity::class.java -> PromptPurpose.LOGIN
+            else -> PromptPurpose.PREFERENCES
+        }
+
         // The main executor runs the callbacks on the UI thread, so they can show a Toast and call
         // the activities directly.
         executor = ContextCompat.getMainExecutor(activity) // Executor that handles authentication callbacks
@@ -86,28 +119,15 @@
                         errString: CharSequence
                     ) {
                         super.onAuthenticationError(errorCode, errString)
-                        // When the user cancels during first authentication, the login screen
-                        // still moves on to the main hall. Otherwise a toast is shown, and the
-                        // preferences screen is told about the error.
-                        if (errorCode == BIOMETRIC_ERROR_USER_CANCELED) {
-                            if (firstAuth) {
-                                (activity as LoginActivity).startMainHallWhenBiometricOnFirstAuthCancelled()
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    "Authentication canceled",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                if (activity.javaClass != LoginActivity::class.java) {
-                                    (activity as PreferencesActivity).onAuthenticationError()
-                                }
-                            }
-                        } else { //other error
-                            // For any other error the login screen is not notified; only a
-                            // preferences host is.
-                            if (activity.javaClass != LoginActivity::class.java) {
-                                (activity as PreferencesActivity).onAuthenticationError()
-                            }
+                        when (errorCode) {
+                            BIOMETRIC_ERROR_USER_CANCELED ->
+                                leavePrompt(purpose, if (firstAuth) null else "Authentication canceled")
+                            // The negative button is a deliberate choice and needs no message.
+                            BIOMETRIC_USE_PASSWORD -> leavePrompt(purpose, null)
+                            // The system closed the prompt, not the user, so first authentication
+                            // stays on the login screen, where the image can reopen the prompt.
+                            BIOMETRIC_ERROR_CANCELED -> if (!firstAuth) leavePrompt(purpose, null)
+                            else -> leavePrompt(purpose, errString)
                         }
                     }
 
@@ -115,16 +135,13 @@
                         result: BiometricPrompt.AuthenticationResult
                     ) {
                         super.onAuthenticationSucceeded(result)
-                        // The route is chosen in order: first authentication goes to the main
-                        // hall, then a LoginActivity logs in, and any other host is treated as
-                        // PreferencesActivity.
-                        if (firstAuth) {
-                            (activity as LoginActivity)
+                        when (purpose) {
+                            PromptPurpose.FIRST_LOGIN -> (activity as LoginActivity)
                                 .startMainHallWhenBiometricOnFirstAuthenticationSuccessful()
-                        } else if (activity.javaClass == LoginActivity::class.java) {
-                            (activity as LoginActivity).loginWhenBiometricAuthenticationSuccessful()
-                        } else if (activity as PreferencesActivity != null) {
-                            activity.onAuthenticationSuccessful()
+                            PromptPurpose.LOGIN -> (activity as LoginActivity)
+                                .loginWhenBiometricAuthenticationSuccessful()
+                            PromptPurpose.PREFERENCES -> (activity as PreferencesActivity)
+                                .onAuthenticationSuccessful()
                         }
                     }
 
@@ -138,17 +155,17 @@
         // The builder requires negative button text when device credentials are not allowed, so
         // build() would fail without it.
         promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Biometric login for my app")
-            .setSubtitle("Log in using your biometric credential")
-            .setNegativeButtonText("Use account password")
+            .setTitle(purpose.title)
+            .setSubtitle(purpose.subtitle)
+            .setNegativeButtonText(purpose.negativeButtonText)
             .build()
 
-        // On first authentication the prompt opens at once, before the button wiring below.
-        if (firstAuth) biometricPrompt.authenticate(promptInfo)
-
-        // On the login screen the prompt then waits for a tap on the fingerprint image, while
-        // other screens open it immediately.
-        if (activity.javaClass == LoginActivity::class.java) {
+        // An ordinary login waits for a tap on the fingerprint image, while the other purposes
+        // open the prompt at once.
+        if (purpose != PromptPurpose.LOGIN) biometricPrompt.authenticate(promptInfo)
+
+        // Both login purposes run on the login screen, where the fingerprint image opens the prompt.
+        if (purpose != PromptPurpose.PREFERENCES) {
             activity.findViewById<ImageView>(R.id.imgFingerprintLogin)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -157,8 +174,20 @@
                         biometricPrompt.authenticate(promptInfo)
                     }
                 })
-        } else {
-            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Leaves a prompt that ended without success, after showing the message if there is one.
+     */
+    private fun leavePrompt(purpose: PromptPurpose, message: CharSequence?) {
+        if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        when (purpose) {
+            PromptPurpose.FIRST_LOGIN ->
+                (activity as LoginActivity).startMainHallWhenBiometricOnFirstAuthCancelled()
+            // The login form is already on screen, so the user can go on with the password.
+            PromptPurpose.LOGIN -> Unit
+            PromptPurpose.PREFERENCES -> (activity as PreferencesActivity).onAuthenticationError()
         }
     }
 
